Each exported invoice record carries debit and credit postings, but nothing tells the exporting code whether the two sides agree. Amounts are rounded to two decimals one posting at a time, so a record can end up a cent out even when the unrounded figures match, and the file is still produced without a word.

The exporting code should be able to ask for the difference on one record, find the records that do not balance, and stop with a readable message naming them. Exports that do not ask must stay exactly as they are today.

The posting method takes one amount and one side, formats the amount to text and puts it under Debet when the side is DEBIT and under Kredit otherwise. After that the figure exists only as text inside the element. No sum is kept, and the method gives the caller nothing back, so whoever builds a record has to do separate arithmetic to learn whether it balances.

Separate arithmetic is also easy to get wrong, because of where the rounding happens. formatDecimal always writes two decimals and is applied to each posting on its own. A caller that adds up its own unrounded values checks different numbers from the ones that land in the XML. The check therefore belongs here, next to the formatting, where the written amounts are known.

Take a record with a debit of 122.008 and credits of 100.004 and 22.004. The unrounded figures agree exactly. Under the present lines the texts are 122.01 under Debet and 100.00 and 22.00 under Kredit, so the record is one cent out and nothing signals it. With the new lines the same three postings produce the same three texts, but asking for the difference gives 0.01, and the overall check throws a BusinessException that contains the document number followed by "(razlika 0.01)".

A second record with a debit of 122.00 and credits of 100.00 and 22.00 gives a difference of 0.00. I test that with signum rather than with equals against zero, because BigDecimal treats 0.00 and 0 as unequal under equals. That record is left out of the unbalanced ones, and if every record is like it the check returns silently.

I considered keeping running totals in a map keyed by the record element, updated on every posting. That would work, but it creates a second account of the same facts, and the returned element is open for the caller to alter, so the two could drift apart. Reading the postings back from the element needs no new state and always describes what the document holds at that moment. The cost is parsing a few short numbers per record, which is negligible beside building the XML.

Parsing is safe given how the text is made. formatDecimal turns a comma into a dot, asks for no grouping, and its minimum width of two never pads a number that already has two decimals. A negative amount such as -50 is written as -50.00 and reads back with its sign, so corrections count properly. A null amount is written as 0.00 and contributes nothing. Each posting has only one of the two amount elements, so the missing one comes back as null from elementText and is taken as zero.

I do not want the check to run by itself inside build. The exporters fetch the document with build and hand it straight to the XML writer, so a new exception there would stop exports that go through today. Whether some of those contain intentionally one-sided records still has to be checked in the exporters, and it is not a decision for this class to force. An explicit call leaves the choice with the exporting code and keeps existing output and behaviour as they are.

Three levels of question seem useful, and each builds on the previous one. The signed difference for one record suits a caller that wants to post a rounding correction: a positive value means Kredit is short, a negative one that Debet is. The list of unbalanced record elements suits one that wants to warn and carry on. The check that throws suits one that wants to refuse the export, and it reports every offending record in one message, so the user does not have to fix them one at a time.

I leave out a tolerance. A one-cent allowance would hide exactly the rounding case that motivates the feature, and a caller that accepts small differences can compare the signed value against whatever limit it likes. A record with no postings has a difference of zero and counts as balanced; rejecting it would be a different rule, about completeness rather than about the two sides agreeing.

The element names now matter in two directions, since what is written under one name is later looked up by it. A typo on the reading side would not fail; it would just yield zero and make the check worthless. I therefore put the record, document number, posting, debit and credit names into private constants and use them for both writing and reading. The values are the same strings, so the XML does not change. The record name also appears on a child inside each record, but the search covers only direct children of teloElement, so that inner element is never mistaken for a record.

The loops take each child as Object and cast it to Element. That is slightly clumsy, but it compiles whether the library's elements method returns a raw list or a typed one, and I would rather not tie this to one version of dom4j. The exception is the BusinessException the class already imports, with a Slovenian text. The opening comment of the class lists what callers do with it, so it gets a sentence saying that the balance check exists and is never run automatically.

Tests should pin down the rounding example above, with its difference of 0.01 and the document number in the message. They should also cover a balanced record with several credits, a negative amount, a null amount, a record without postings, and two unbalanced records reported together in document order. One more should build an unbalanced document without calling the check and confirm that build still returns it with the same element names and amounts, since that is the promise to the existing exporters.

@@ -5,13 +5,16 @@
  * addReceivedInvoiceDokumentRecord, attach a Partner and Knjizba entries to the returned element,
  * and fetch the result with build. The data type given at construction decides the document kind
  * text and the PR/IR code of every posting. Dates are written as yyyy-MM-dd, and amounts with two
- * decimals and a dot separator.
+ * decimals and a dot separator. Callers may use checkBalance before writing the result to make
+ * sure that Debet and Kredit agree on every record; it is never run automatically.
  */
 package si.quasara.blagajna.common.util.export;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -28,6 +31,12 @@
 	public static final String DAVCNI_ZAVEZANEC = "Davcni_zavezanec";
 	public static final String NEDAVCNI_ZAVEZANEC = "Nedavcni_zavezanec";
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+	// Names of the elements that are written and later read back for the balance check.
+	private static final String DOKUMENT = "Dokument";
+	private static final String STEVILKA_DOKUMENTA = "Stevilka_dokumenta";
+	private static final String KNJIZBA = "Knjizba";
+	private static final String DEBET = "Debet";
+	private static final String KREDIT = "Kredit";
 	private Document document;
 	private Element docElement;
 	private Element temeljniceElement;
@@ -101,10 +110,10 @@
 	 * only when it is set.
 	 */
 	private Element createGenericDokumentElement(ExportInvoiceAbstractSummary invoiceSummary, String documentNumber) {
-		Element dokumentElement = teloElement.addElement("Dokument");
-		dokumentElement.addElement("Dokument").addText(dataType==ExportDataType.RECEIVED_INVOICES ? "Prejeti_racun" : "Izdani_racun");
+		Element dokumentElement = teloElement.addElement(DOKUMENT);
+		dokumentElement.addElement(DOKUMENT).addText(dataType==ExportDataType.RECEIVED_INVOICES ? "Prejeti_racun" : "Izdani_racun");
 		dokumentElement.addElement("Trg").addText(VodMarketRegionMapper.value(invoiceSummary.getMarketRegion()));
-		dokumentElement.addElement("Stevilka_dokumenta").addText(documentNumber);
+		dokumentElement.addElement(STEVILKA_DOKUMENTA).addText(documentNumber);
 		dokumentElement.addElement("Datum_dokumenta").addText(DATE_FORMAT.format(invoiceSummary.getDocumentTimestamp()));
 		if (invoiceSummary.getPaymentDueDate() != null) {
 			dokumentElement.addElement("Datum_zapadlosti").addText(DATE_FORMAT.format(invoiceSummary.getPaymentDueDate()));
@@ -165,12 +174,63 @@
 	}
 
 	/**
+	 * Debet minus Kredit over all postings of one record, so a positive result means that Kredit
+	 * is short. The amounts are read back as written, after rounding to two decimals, because
+	 * unrounded values can agree while the written ones do not. A record without postings gives
+	 * zero.
+	 */
+	public BigDecimal getKnjizbaDifference(Element dokumentElement) {
+		BigDecimal difference = BigDecimal.ZERO;
+		for (Object child : dokumentElement.elements(KNJIZBA)) {
+			Element knjizbaElement = (Element) child;
+			difference = difference.add(readAmount(knjizbaElement, DEBET)).subtract(readAmount(knjizbaElement, KREDIT));
+		}
+		return difference;
+	}
+
+	private static BigDecimal readAmount(Element knjizbaElement, String elementName) {
+		// Every posting has either Debet or Kredit, the other one is absent.
+		String amount = knjizbaElement.elementText(elementName);
+		return amount == null ? BigDecimal.ZERO : new BigDecimal(amount);
+	}
+
+	/**
+	 * Returns the records added so far whose Debet and Kredit differ, in document order.
+	 */
+	public List<Element> getUnbalancedDokumentElements() {
+		List<Element> unbalancedElements = new ArrayList<Element>();
+		for (Object child : teloElement.elements(DOKUMENT)) {
+			Element dokumentElement = (Element) child;
+			if (getKnjizbaDifference(dokumentElement).signum() != 0) {
+				unbalancedElements.add(dokumentElement);
+			}
+		}
+		return unbalancedElements;
+	}
+
+	/**
+	 * Aborts with a BusinessException that names every unbalanced record and its difference. Does
+	 * nothing when all records balance.
+	 */
+	public void checkBalance() {
+		StringBuilder records = new StringBuilder();
+		for (Element dokumentElement : getUnbalancedDokumentElements()) {
+			records.append(records.length() == 0 ? "" : ", ");
+			records.append(dokumentElement.elementText(STEVILKA_DOKUMENTA));
+			records.append(" (razlika ").append(formatDecimal(getKnjizbaDifference(dokumentElement), 2)).append(")");
+		}
+		if (records.length() > 0) {
+			throw new BusinessException("Vsota Debet se ne ujema z vsoto Kredit na dokumentih: " + records);
+		}
+	}
+
+	/**
 	 * Appends one posting to the record. The bookkeeping timestamp is written as its due date, the
 	 * document type code is PR for received invoices and IR otherwise, and the amount goes into
 	 * Debet or Kredit depending on side. Osnova is added only when baseValue is not null.
 	 */
 	public void addKnjizba(Element dokumentElement, Date bookKeepingTimestamp, BigDecimal value, BigDecimal baseValue, VodExporter.KontoType vrstaKnjizbe, String konto, String costCenter, BookKeepingAccountSide side) {
-		Element knjizbaElement = dokumentElement.addElement("Knjizba");
+		Element knjizbaElement = dokumentElement.addElement(KNJIZBA);
 		knjizbaElement.addElement("Vrsta_knjizbe").addText(vrstaKnjizbe.getXmlValue());
 		knjizbaElement.addElement("Datum_zapadlosti").addText(DATE_FORMAT.format(bookKeepingTimestamp));
 		knjizbaElement.addElement("Vrsta_dokumenta").addText(dataType==ExportDataType.RECEIVED_INVOICES ? "PR" : "IR");
@@ -180,9 +240,9 @@
 		String valueString = formatDecimal(value, 2);
 		// Any side other than DEBIT is written as Kredit.
 		if (side.equals(BookKeepingAccountSide.DEBIT)) {
-			knjizbaElement.addElement("Debet").addText(valueString);
+			knjizbaElement.addElement(DEBET).addText(valueString);
 		} else {
-			knjizbaElement.addElement("Kredit").addText(valueString);
+			knjizbaElement.addElement(KREDIT).addText(valueString);
 		}
 		if (baseValue != null) {
 			knjizbaElement.addElement("Osnova").addText(formatDecimal(baseValue, 2));
